Values in the interceptor properties file are used exactly as written, so one file cannot serve several deployments. The endpoint, requestor id, cache capacity and similar settings must be copied and hand-edited for each environment. The values should accept `${name}` and `${name:default}` references. A reference should be filled from another parameter, a JVM system property or an environment variable, with the default as a fallback. `$${` should give a literal `${`. A reference that cannot be resolved should fail with a clear message instead of reaching callers as text. Empty results should still count as unset.

Today `Parameters` is a thin lookup over a raw map. `getParamValue` casts the stored object to `String`. It returns null for a missing key or an empty string, and otherwise returns the value untouched. Every named accessor goes through that one method: `getEndpoint`, `getRequestorId`, `getRequestorPwd`, `isHttpAuth`, `getCacheCapacity`, `getTokenTimeFrame`, `getActor`, `getAuthenticatorName` and `getFaultActor`. `loadParameters` fills the map from a classpath properties resource. Nothing between the file on the classpath and the caller can adapt a value to the environment the interceptor runs in.

That is the gap. The client and server interceptors use `getEndpoint` and `getRequestorId` to build their token manager key and to construct the STS client. The JAX-WS handlers load a fixed resource through `loadParameters`. So the endpoint and credentials are baked into whatever file ships on the classpath. To move the same build between environments, someone must repackage or patch that file.

Placeholder expansion at read time fits best, because `getParamValue` is already the single funnel all accessors share. If expansion happens there, every existing accessor picks it up without a signature change. `Authenticator` implementations, which receive this object through `init(this)` and probably read their own settings with `getParamValue`, get it too.

I considered expanding inside `loadParameters`, once, while building the `Properties`. I am not doing that. The constructor is public and takes any map, and the tests and `InterceptorsTest` build `Parameters` straight from a map. Expanding only on load would give two kinds of `Parameters` that behave differently. Expanding on read also means a system property set after loading is still seen. So values stay raw in the map, and the field comment will say so.

The lookup order for a reference is: another parameter in the same map, then `System.getProperty`, then `System.getenv`, then the default after the first `:`. Parameters come first so the file can define a shared base value and reuse it. System properties beat environment variables because they are the more deliberate, per-JVM override. For a referenced parameter I apply the file's existing rule that empty means unset: a referenced parameter whose value is "" falls through to the next source rather than silently expanding to nothing. The default is taken literally. It is not scanned for further placeholders, and it cannot contain `}`, because the closing brace is found with a plain `indexOf` from the start of the expression. Names are not trimmed, matching the file's stance that " " is returned as it is.

References between parameters bring the risk of cycles. I track the names currently being expanded in a `LinkedHashSet` passed down the recursion. If a name is already in the set when `resolveParamValue` tries to add it, I throw `RuntimeInterceptorException`. Because the set keeps insertion order, the message shows the chain. The name is removed in a `finally`, so two sibling references to the same parameter, as in "${a}-${a}", are not mistaken for a cycle.

Other malformed input should fail just as plainly. A `${` without a closing brace is reported as unterminated. A reference that resolves nowhere and has no default is reported with the placeholder and the parameter that contains it. An empty name, as in "${}", needs its own check. `System.getProperty("")` throws `IllegalArgumentException`, and I would rather raise the file's own `RuntimeInterceptorException` with a readable message. I use the unchecked exception deliberately. The accessors declare no checked exceptions, and their callers would not compile if I added one. `RuntimeInterceptorException` is already what `loadParameters` throws for configuration problems.

This is a real behaviour change for one narrow case: a value that already contains `${` as literal text. Such a value will now be expanded, or will throw if nothing matches. That is why the escape exists: `$${` produces a literal `${` and is consumed before the placeholder check runs. A lone `$` or `$$` not followed by `{` is copied as is. Values without `${` go through the loop character by character and come out identical, so the current configuration reads exactly as before.

Take a concrete case. `com.teltatec.sts.interceptors.cache.capacity` is set to "${STS_CACHE_CAPACITY:100}". Under the present lines, `getCacheCapacity` returns that literal string, and the interceptors' numeric parsing would reject it. Under the new lines, with no such parameter, system property or environment variable, it returns "100". With the environment variable set to "250", it returns "250".

Now a requestor id written as "$${user}". Today it comes back as "$${user}"; with the new lines it comes back as "${user}". If the value is "${UNSET:}" with nothing defined, the default is the empty string. The expansion yields "", and `getParamValue` still turns that into null, so `ClientInterceptor`'s null check on `getRequestorId` behaves as it does for an empty value today.

`isHttpAuth` needs no change of its own. It reads through `getParamValue`, so "${STS_AUTH_TYPE:http}" enables HTTP auth when the variable is unset, and the case-insensitive comparison still applies afterwards. `instantiateAuthenticator` likewise now accepts a class name chosen through a system property. Its "not configured" check still fires when the expansion ends up empty, because that check sits on the null returned by `getAuthenticatorName`.

The ClassCastException note on the field stays true. The raw value is still cast to `String` before anything else happens, in `resolveParamValue`, both for the top-level read and for referenced parameters. I am adding a sentence there that values are kept as written. I am also updating the class header and the `getParamValue` example, which currently describe only the empty-string rule and would become incomplete. `loadParameters` gets a short comment so nobody expects expansion to happen at load time.

The code needs `LinkedHashSet` and `Set` imports and a few constants for the prefix, suffix, escape and default separator. Besides the public entry point there are three private helpers: `resolveParamValue` owns the cast and the cycle bookkeeping, `expandPlaceholders` scans one value, and `resolvePlaceholder` turns one expression into text. Keeping them private leaves the public surface exactly as callers use it now.

Tests should pin down several cases:
- plain values pass through unchanged and "" still gives null;
- a system property wins over the default;
- another parameter wins over a system property;
- a default is used when nothing matches;
- a default of "" yields null from the accessor;
- `$${x}` yields `${x}`;
- two references to the same parameter in one value work;
- a direct and an indirect cycle each throw `RuntimeInterceptorException`, as do an unterminated placeholder, an empty name and an unresolvable reference without a default.

The environment is hard to set from a test, so the environment branch is best covered indirectly, by choosing a name that is certain to be absent and checking that the default applies.

@@ -2,8 +2,10 @@
  * Wraps a configuration map, typically Properties loaded by loadParameters, and offers named
  * accessors for the interceptor settings: the STS client endpoint and credentials, the
  * authentication type, the cache capacity and time shift, the actor, the fault actor and the
- * authenticator class. Every string accessor goes through getParamValue, which turns both a
- * missing key and an empty value into null, so callers need only check for null.
+ * authenticator class. Every string accessor goes through getParamValue, which first expands
+ * ${name} and ${name:default} placeholders from the other parameters, the system properties or
+ * the environment, and then turns both a missing key and an empty value into null, so callers
+ * need only check for null.
  * instantiateAuthenticator uses the configured class name to create an Authenticator and hands it
  * this object for its own settings.
  */
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Parameters 
 {
@@ -32,9 +36,14 @@
     private static final String AUTHENTICATOR_PARAMETER = "com.teltatec.sts.interceptors.authenticator";
     private static final String FAULT_ACTOR = "com.teltatec.sts.interceptors.interceptors.faultactor";
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_ESCAPE = "$${";
+    private static final char DEFAULT_SEPARATOR = ':';
+
     /**
      * Raw map; values are cast to String on read, so a non-String value fails with
-     * ClassCastException.
+     * ClassCastException. Values are kept as written; placeholders are expanded only when read.
      */
     private Map params;
 
@@ -45,11 +54,15 @@
 	}
 	
 	/**
-	 * Example: "" gives null, while " " is returned as it is because values are not trimmed.
+	 * Placeholders of the form ${name} or ${name:default} are expanded first, looking the name up
+	 * among the other parameters, then the system properties, then the environment; $${ stands for
+	 * a literal ${. Example: "" gives null, while " " is returned as it is because values are not
+	 * trimmed, and a placeholder that expands to "" also gives null.
+	 * An unresolvable, unterminated or circular placeholder throws RuntimeInterceptorException.
 	 */
 	public String getParamValue(String paramName)
 	{
-		String value = (String) params.get(paramName);
+		String value = resolveParamValue(paramName, new LinkedHashSet<String>());
 		if (value==null){
 			return null;
 		}
@@ -57,6 +70,23 @@
 			return null;
 		}
 		return value;
+	}
+
+	private String resolveParamValue(String paramName, Set<String> resolving)
+	{
+		String rawValue = (String) params.get(paramName);
+		if (rawValue==null){
+			return null;
+		}
+		if (!resolving.add(paramName)){
+			throw new RuntimeInterceptorException("Circular placeholder reference in parameter "
+				+ paramName + " via " + resolving);
+		}
+		try {
+			return expandPlaceholders(paramName, rawValue, resolving);
+		} finally {
+			resolving.remove(paramName);
+		}
 	}
     
     public String getEndpoint()
@@ -128,7 +158,78 @@
     	return getParamValue(FAULT_ACTOR);
 	}
 
-    
+	private String expandPlaceholders(String paramName, String rawValue, Set<String> resolving)
+	{
+		StringBuilder result = new StringBuilder(rawValue.length());
+		int pos = 0;
+		while (pos < rawValue.length())
+		{
+			if (rawValue.startsWith(PLACEHOLDER_ESCAPE, pos))
+			{
+				result.append(PLACEHOLDER_PREFIX);
+				pos += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+			if (!rawValue.startsWith(PLACEHOLDER_PREFIX, pos))
+			{
+				result.append(rawValue.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = rawValue.indexOf(PLACEHOLDER_SUFFIX, pos + PLACEHOLDER_PREFIX.length());
+			if (end < 0)
+			{
+				throw new RuntimeInterceptorException("Unterminated placeholder in parameter "
+					+ paramName + ": " + rawValue);
+			}
+			String expression = rawValue.substring(pos + PLACEHOLDER_PREFIX.length(), end);
+			result.append(resolvePlaceholder(paramName, expression, resolving));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+    
+	private String resolvePlaceholder(String paramName, String expression, Set<String> resolving)
+	{
+		String name = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0)
+		{
+			name = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + 1);
+		}
+		if (name.isEmpty())
+		{
+			throw new RuntimeInterceptorException("Empty placeholder name in parameter " + paramName);
+		}
+		// A referenced parameter that is empty counts as unset, as it does for getParamValue.
+		String value = resolveParamValue(name, resolving);
+		if (value != null && value.isEmpty())
+		{
+			value = null;
+		}
+		if (value == null)
+		{
+			value = System.getProperty(name);
+		}
+		if (value == null)
+		{
+			value = System.getenv(name);
+		}
+		if (value == null)
+		{
+			value = defaultValue;
+		}
+		if (value == null)
+		{
+			throw new RuntimeInterceptorException("Placeholder " + PLACEHOLDER_PREFIX + name
+				+ PLACEHOLDER_SUFFIX + " in parameter " + paramName + " cannot be resolved.");
+		}
+		return value;
+	}
+
 	public static Parameters loadParameters(String resourcePath)
     {        
         // Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
@@ -146,6 +247,8 @@
         {
 			throw new RuntimeInterceptorException("Can't load properties from "+resourcePath, e);
 		}
+        // Placeholders stay unexpanded here; they are resolved on every read, so system properties
+        // set after loading are still seen.
         return new Parameters(props);
     }    
 }
